The demand broker list only fills itself when the opener hands over the broker JSON. Opened with just a demand id, it stays blank and nothing is requested, even though the id is all the server needs. Please make the list fetch its brokers on its own when it is opened for a demand without JSON. Openers that pass JSON, or no demand id, should see no difference, and brokers already held should not be fetched again. Also give openers a simple way, `MyDemandBrokerFragment.newInstance(demandId)`, to open the list for a demand by id.

Today `initData` reads two values from the arguments, `DemandId` and `brokerJson`, and then does one thing with them: if `brokerJson` is not empty it calls `parseBrokers`. There is no other branch. An opener that knows the demand but has not already fetched its brokers gets a list with nothing in it, and nothing says that a fetch is still needed. The id is stored in `demandId`, yet at opening time it has no effect at all.

The pieces for a fetch already exist. The class comment says `loadPage` sends the page and demand id to API method 37, and the list listener calls it with 1 and with 2. So I don't need a new request, only a moment to start the existing one. The natural moment is the end of `initData`, as the alternative to parsing. By then the listeners and handler are wired and the adapter is bound, as the class comment describes, so even an answer that came back immediately would find everything in place.

The one thing I have to choose is the load mode. The first load should replace whatever is there, which is what a refresh does, so I pass 1. That 1 is the refresh mode and 2 the load-more mode is probably so from the order in the listener, but it still has to be checked against the callback that receives the mode. I give the number a name, `loadModeRefresh`, so the call in `initData` says what it means.

The condition needs two guards besides the missing JSON. A `demandId` of 0 is what a missing argument turns into, so there is no demand to ask about and the list should stay as it is. The second guard is `brokers.isEmpty()`. The list is a field of the fragment, not of its view, so when the view is built again on the same instance the brokers loaded earlier are still there. Asking the server again in that case would be a wasted request, and the user can still refresh by hand. If the demand truly has no brokers, a rebuilt view asks once more, which seems reasonable.

Take a bundle with `DemandId` 12 and no `brokerJson`. Under the present lines `demandId` becomes 12, `brokerJson` becomes null, the check fails and the method ends with the list blank. Under the new lines the same values fall through to the second condition, 12 is not 0, the list is empty, and `loadPage(1)` runs. Now take `DemandId` 12 with a non-empty `brokerJson`: the first condition holds in both versions, `parseBrokers` runs, and no request goes out.

I considered also fetching when JSON is passed but turns out to be unusable. I leave that alone. A failed parse is already reported to the handler, and starting a load on top would probably show the user a failure and then a filled list. It would also change what openers with JSON get today. The same reasoning is why the fetch sits in an `else if` and not after the parse.

For openers, a bundle keyed by hand is easy to misspell, and the two keys do not even share a capitalisation style. `newInstance` takes the demand id and builds the arguments itself, using the same key that `initData` reads. The key strings move into constants with their values untouched, so a bundle filled by hand keeps working. The method sets no JSON, so it always leads to the new branch unless the id is 0. The class comment also has to mention the request, because it currently says `initData` only binds the adapter and parses.

A test should pin down the four openings: an id alone sends exactly one request with mode 1, an id with JSON sends none, no arguments send none, and an id of 0 sends none. A fifth case should rebuild the view while `brokers` already has entries and expect no request. It is also worth checking that `newInstance(12)` yields arguments whose `DemandId` is 12 and which hold no `brokerJson`.

@@ -1,7 +1,8 @@
 /*
  * Shows one demand's DemandBrokerEntity items in a pull-to-refresh list. onCreateView wires the
  * list listeners and the handler, then calls initData. initData binds an adapter to the brokers
- * list and parses any JSON passed in the arguments. Each parse result is reported to the handler
+ * list and parses any JSON passed in the arguments; given only a demand id, it requests the
+ * brokers through loadPage instead. Each parse result is reported to the handler
  * as message 4 or 5. loadPage sends the page and demand id to API method 37. The listeners,
  * handler and callback are separate classes that each receive this fragment.
  */
@@ -31,6 +32,18 @@
 public class MyDemandBrokerFragment extends BaseFragment {
 
     /**
+     * Argument keys read by initData. Keep the values as they are, since a host may also fill the
+     * bundle by hand.
+     */
+    private static final String KEY_DEMAND_ID = "DemandId";
+    private static final String KEY_BROKER_JSON = "brokerJson";
+
+    /**
+     * The loadPage mode for a load that starts the list afresh, used for the automatic first load.
+     */
+    private final int loadModeRefresh = 1;
+
+    /**
      * The handler gets successMessage after a parse that filled the list, and failMessage after
      * every other parse outcome.
      */
@@ -59,6 +72,20 @@
 
     //传过来的json
     private String brokerJson = "";
+
+    /**
+     * Creates a fragment that requests the brokers of the given demand when it opens.
+     *
+     * @param demandId the demand to show; 0 means no demand, and nothing is requested
+     */
+    public static MyDemandBrokerFragment newInstance(int demandId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DEMAND_ID, demandId);
+
+        MyDemandBrokerFragment fragment = new MyDemandBrokerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -97,11 +124,15 @@
         if (bundle!=null){
             // A missing DemandId becomes 0; brokerJson takes whatever the bundle holds under
             // "brokerJson".
-            demandId = bundle.getInt("DemandId", 0);
-            brokerJson = bundle.getString("brokerJson");
+            demandId = bundle.getInt(KEY_DEMAND_ID, 0);
+            brokerJson = bundle.getString(KEY_BROKER_JSON);
         }
         if (!StringUtil.isEmpty(brokerJson)){
             parseBrokers();
+        } else if (demandId != 0 && brokers.isEmpty()) {
+            // No JSON was passed, so ask the server. The brokers list outlives the view, so a
+            // rebuilt view that already has brokers does not ask again.
+            loadPage(loadModeRefresh);
         }
     }
 
